The limits list keeps its limit and current count as text, so every screen that wants to know whether a limit is reached has to find the right entry by event type and parse both values itself. Integer.parseInt throws on a missing, blank or non-numeric value, which can bring the list screen down on one odd server value. The result should be able to read a limit and count as numbers safely, say whether a limit is reached or how many slots remain, and look up the limit for a given event type.

Today the result class is a plain holder. ItemLimit has three String fields, EventType, LimitValue and CurrentCount, with matching getters and setters, and nothing else. The class comment on ItemLimit says outright that comparing the limit with the count needs parsing, and that Integer.parseInt throws NumberFormatException for a null or non-numeric value. So the class itself records the awkwardness. It just leaves every caller to deal with it.

I know the evaluation list screen walks getItemLimitList() by index, checks getEventType().equals("0"), and compares Integer.parseInt(getCurrentCount()) >= Integer.parseInt(getLimitValue()) to decide whether to paint the count red. That is two pieces of logic that belong with the data: finding the entry for one event type, and deciding whether it is full. Both are written inline against raw Strings, and the parse can throw.

I want the class to answer these questions itself. ItemLimit gets numeric readers for the limit and the count, a check for whether the limit is reached, and a count of remaining slots. The outer result gets a lookup of the limit entry for an event type, plus a shortcut for whether that type's limit is reached. Storage stays as it is. The fields remain Strings with the same names, so however the response is mapped onto these names, nothing about the received format changes.

For an unreadable value I need a sentinel, not an exception. I add a public constant UNKNOWN_COUNT of -1 on the outer class. I put it there rather than on the non-static ItemLimit because it is about the whole result, and because callers can write UnfinishEvaluationBaseEventResult.UNKNOWN_COUNT without an enclosing instance. A private parseCount in ItemLimit returns it for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It also returns it for a parsed value below zero. A real limit or count is never negative, and a literal "-1" would otherwise be indistinguishable from the sentinel. Treating all negatives as unknown keeps the meaning of -1 single. I check blankness with trim() and length() rather than comparing against a literal.

I also considered returning Integer and using null for unknown. The file stays with plain types throughout, though, and a boxed return just moves the null check onto the caller. An int with a named sentinel is easier to use in the kind of >= comparison the screen already does. Throwing a checked exception would be worse than today. Another option is to change the fields to int. That would alter how the response is bound and would break the existing String getters the screen calls getCurrentCount().length() on, so that is out.

isLimitReached reads both values and returns false if either is UNKNOWN_COUNT. Otherwise it returns current >= limit, which is exactly the comparison the screen makes today. Answering "not reached" when the data is unreadable is the cautious choice for display: the screen would not paint a count red on the strength of garbage. Returning true would claim something the data does not say.

getRemainingCount returns UNKNOWN_COUNT when either side is unknown, and otherwise Math.max(0, limit - current). The clamp matters because the count can already be over the limit. A limit of "3" with a count of "5" would give -2, and -2 is easily confused with a sentinel, so it reports 0.

Some examples. Take an entry with LimitValue "3" and CurrentCount "1". Today the caller's parse gives 1 >= 3, false. With the new code getLimitValueAsInt() is 3, getCurrentCountAsInt() is 1, isLimitReached() is false and getRemainingCount() is 2. With CurrentCount "3", isLimitReached() is true and the remaining count is 0, matching today's 3 >= 3. Now take CurrentCount null or "abc". Today Integer.parseInt throws NumberFormatException in the caller. The new readers give UNKNOWN_COUNT, isLimitReached() gives false and getRemainingCount() gives UNKNOWN_COUNT. A value like " 3" with a leading space also throws today but reads as 3 after the trim.

findItemLimit returns null when itemLimitList is still unset, since the field comment says the list stays null until its setter runs. It also returns null for a null event type, and when no entry matches. It walks the list in order and returns the first entry whose getEventType() equals the given type. It calls equals on the argument, so an entry with a null EventType is skipped instead of throwing, and a null element in the list is skipped too. The shortcut isLimitReached(String) on the outer class combines the lookup with the entry's own check and answers false when there is no entry. Giving the outer and inner methods the same name is fine because they live on different classes and take different arguments.

Nothing existing changes behaviour. The getters still return the raw Strings and the list getter still returns the same list, so the screen's loop, its equals("0") checks, its span lengths and adapter.setList(result.getBaseEventList()) compile and behave as before. Moving the screen onto the new methods is a separate step. The Api declaration returning this type is unaffected, because no field or setter changes.

Two comments have to change. The class comment at the top should mention that ItemLimit can read its numbers and report its state, that the outer class can look a limit up by type, and that unreadable numbers come back as UNKNOWN_COUNT instead of throwing. The ItemLimit comment currently points the reader at Integer.parseInt and its exception. It should now say that the numeric readers return the sentinel, and how the reached and remaining helpers treat an unknown side. The BaseEventTime comments are untouched because nothing there changes.

A test should pin down several things: the "3"/"1" and "3"/"3" cases above; the over-limit case "3"/"5" giving true and 0 remaining; null, blank, "abc" and "-2" each reading as UNKNOWN_COUNT with isLimitReached false; and " 3" reading as 3. For the lookup it should cover an unset list, an empty list, a null event type, an entry with a null EventType before a matching one, and two entries with the same type, where the first wins. Because ItemLimit is a non-static inner class, the test builds entries with result.new ItemLimit(), which also exercises the lookup against entries of the same outer instance.

@@ -4,7 +4,9 @@
  * BaseEventTime are non-static inner classes, so each instance is tied to an enclosing
  * UnfinishEvaluationBaseEventResult, and code outside the class must create one as outer.new
  * ItemLimit(). Every value, counts and yes/no flags included, is kept as a String. Both lists stay
- * null until their setters run.
+ * null until their setters run. ItemLimit can also read its limit and count as numbers and tell
+ * whether the limit is reached, and the outer class can look up the limit for one event type; an
+ * unreadable number comes back as UNKNOWN_COUNT instead of throwing.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.evaluate;
 
@@ -18,6 +20,12 @@
     private List<ItemLimit> itemLimitList;
     private List<BaseEventTime> baseEventList;
 
+    /**
+     * Returned by the numeric readers of ItemLimit when the text is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public List<ItemLimit> getItemLimitList() {
         return itemLimitList;
     }
@@ -26,6 +34,30 @@
         this.itemLimitList = itemLimitList;
     }
 
+    /**
+     * Returns the first limit whose event type equals the given one, or null when the list is
+     * unset, the type is null or no entry matches.
+     */
+    public ItemLimit findItemLimit(String eventType) {
+        if (itemLimitList == null || eventType == null) {
+            return null;
+        }
+        for (ItemLimit itemLimit : itemLimitList) {
+            if (itemLimit != null && eventType.equals(itemLimit.getEventType())) {
+                return itemLimit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when a limit for the given event type exists and its count has reached it.
+     */
+    public boolean isLimitReached(String eventType) {
+        ItemLimit itemLimit = findItemLimit(eventType);
+        return itemLimit != null && itemLimit.isLimitReached();
+    }
+
     public List<BaseEventTime> getBaseEventList() {
         return baseEventList;
     }
@@ -37,9 +69,10 @@
 
 
     /**
-     * Both the limit and the count are Strings, so comparing them numerically needs parsing. For
-     * example, Integer.parseInt("3") gives 3, while a null or non-numeric value makes parseInt
-     * throw NumberFormatException.
+     * Both the limit and the count are kept as Strings. Integer.parseInt on them throws
+     * NumberFormatException for a null or non-numeric value, so the numeric readers here return
+     * UNKNOWN_COUNT instead, and isLimitReached and getRemainingCount treat an unknown side as
+     * "cannot tell": not reached, and UNKNOWN_COUNT remaining.
      */
     public class ItemLimit{
         private String EventType;
@@ -69,12 +102,67 @@
             LimitValue = limitValue;
         }
 
+        /**
+         * The limit as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getLimitValueAsInt() {
+            return parseCount(LimitValue);
+        }
+
         public String getCurrentCount() {
             return CurrentCount;
         }
 
         public void setCurrentCount(String currentCount) {
             CurrentCount = currentCount;
+        }
+
+        /**
+         * The current count as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getCurrentCountAsInt() {
+            return parseCount(CurrentCount);
+        }
+
+        /**
+         * True when both values are readable and the current count is at or above the limit.
+         */
+        public boolean isLimitReached() {
+            int limit = getLimitValueAsInt();
+            int current = getCurrentCountAsInt();
+            if (limit == UNKNOWN_COUNT || current == UNKNOWN_COUNT) {
+                return false;
+            }
+            return current >= limit;
+        }
+
+        /**
+         * How many more items fit under the limit, never below 0, or UNKNOWN_COUNT when either
+         * value cannot be read.
+         */
+        public int getRemainingCount() {
+            int limit = getLimitValueAsInt();
+            int current = getCurrentCountAsInt();
+            if (limit == UNKNOWN_COUNT || current == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, limit - current);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
     }
 
